The item-lookup lambda used for our lazy lists turns its argument into a list position by plain narrowing to int. A whole number beyond int range wraps around: 4294967296L reads position 0 and 4294967298L reads position 2. A fractional value such as 1.9 is cut down to 1. In each case the lambda quietly reads an item nobody asked for instead of failing. The lookup should only accept whole values that fit an int, and report anything else with an exception before the list is touched. Valid indexes must keep working exactly as today.

The class wraps a list as a one-argument lambda, and all of its work happens in m. Whatever the kind value, the chosen branch does the same three things. It casts the argument to Number, calls intValue() to get an index, and passes that index to items.get before returning null. The comment on case 0 spells out the contract it wants: a Number is required, null fails with a NullPointerException, a non-number fails with a ClassCastException, and a Long such as 5L becomes the int 5. An index outside the list makes get throw IndexOutOfBoundsException.

The weak point is intValue(). For a Long it keeps the low 32 bits, and for a Double or Float it truncates toward zero. Neither of those is a lookup of the position the caller named. Take 4294967296L, which is 2^32. intValue() gives 0, so on a three-item list items.get(0) succeeds and m returns null as if the request were fine. 4294967298L gives 2 and also succeeds. A Double of 1.9 gives 1. In every case the list contract that the case 0 comment relies on never applies, because the bad index has been turned into a good one before get sees it. The class exists to look up the position it is handed, so that silent substitution is the bug.

For the normal case nothing should change. The lambda is probably fed a boxed Int index by the lazy list machinery, and the callers build it with kinds 0 through 6, 8 and 11 around plain lists. An Integer index has to give the same int as before, and null and non-Number arguments have to fail with the same exceptions as before. Only values that intValue() currently distorts should behave differently.

I want one private static conversion used by all twelve branches, not a fix repeated twelve times inside an already duplicated switch. The switch stays as it is, because the kind value and its branches are shared with every construction site and folding them together is a separate clean-up. Each branch's index line becomes a call to the new conversion, and nothing else in the branches changes.

The conversion casts to Number exactly as today. That keeps the ClassCastException for a String. For null, the cast succeeds and the first method call on the Number throws the NullPointerException, so both failure modes stay the same. It then reads longValue() and compares it with doubleValue(). I considered checking instanceof Double and Float for the fractional case instead, but that misses BigDecimal and BigInteger. A BigInteger of 2^64 + 5 reports a longValue of 5, which is the same wraparound one level up. Comparing the double against the long covers all of these in one test.

The comparison needs some care about types. In number.doubleValue() != value the long is widened to double. For any Byte, Short, Integer or Long, both sides round the same way, so the test passes even for large longs such as Long.MAX_VALUE, where both sides become 2^63. A fraction like 1.9 gives 1.9 against 1.0 and is rejected. NaN compares unequal to everything and is rejected. Infinity gives a longValue of Long.MAX_VALUE, whose double is 2^63, not infinity, so it is rejected too. A BigInteger at or beyond 2^63 has a double of at least 2^63 in magnitude, while its wrapped long either has the opposite sign or is much smaller, so those are rejected as well. BigDecimal 3.0 passes as 3, which seems right for a whole value.

Once the value is known to be a whole number within long range, the second check is value != (int) value. A long that fails it can never be a valid list position, because list sizes are ints. So I throw IndexOutOfBoundsException there, with the value in the message. That is the same exception type get would throw for a too-large index, and any caller that already handles out-of-range lookups sees a familiar failure. For the fractional or non-finite case IndexOutOfBoundsException would be misleading, since the problem is the kind of value and not its position, so that path throws IllegalArgumentException naming the Number.

With the new lines, an Integer 2 on a three-item list gives 2, items.get(2) runs, and null comes back, as before. An Integer 3 on the same list still reaches get and throws IndexOutOfBoundsException there, as the case 0 comment describes. 5L still becomes 5. 4294967296L, which used to read position 0, now throws IndexOutOfBoundsException with the message "Index out of int range: 4294967296" before the list is touched. 1.9, which used to read position 1, now throws IllegalArgumentException. A negative Integer such as -1 passes the conversion and fails in get as it does now.

Some comments become wrong and need fixing. The class header says m "converts the argument to an int", which undersells the new refusal of fractional and out-of-range values. The case 0 comment lists the failure modes and says a Long "is narrowed", so it has to list the two new exceptions, give an example of each, and say that a Long such as 5L still becomes 5. The helper gets its own doc comment, plus a short note on why the double comparison is safe for every integral type, since that line looks wrong at first reading. The default branch comment only talks about kinds, so it stays.

None of the call sites change. Every construction keeps its kind and list, and the lambda's arity, return value and interface stay the same. Names other files may use, such as kind, items, the constructor and m, are unchanged. The helper is private, so nothing outside can depend on it.

A test should pin down both sides. Integer, Long, Short and Byte indexes inside the list must still reach get and return null. An in-range Integer one past the end must still throw IndexOutOfBoundsException from get. 4294967296L and Long.MAX_VALUE must throw IndexOutOfBoundsException and leave a list that records get calls untouched. 1.9, Double.NaN and a BigInteger of 2^64 + 5 must throw IllegalArgumentException. Null and a String must keep their NullPointerException and ClassCastException. The test should also run one value of each kind through kinds such as 0, 5, 10, 11 and -1, to show every branch, default included, now converts the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list as a one-argument Kotlin lambda that takes a numeric index. Its m method converts
- * the argument to an int, looks up that position in items and always returns null. The kind chosen
+ * the argument to an int index, refusing a value with a fractional part or one outside int range
+ * instead of truncating it, looks up that position in items and always returns null. The kind chosen
  * at construction picks a switch branch, but each of the twelve branches, default included, does
  * the same lookup, so every kind value behaves alike.
  */
@@ -24,16 +25,39 @@
         this.items = items;
     }
 
+    /**
+     * Converts the lambda argument to a list index without silent narrowing. A Number whose value
+     * has a fractional part, is not finite or lies beyond long range fails with
+     * IllegalArgumentException; a whole value outside int range fails with
+     * IndexOutOfBoundsException, since no list position can hold it. Null still fails with a
+     * NullPointerException and a non-Number with a ClassCastException.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        // value is widened to double here, so every integral type that fits a long compares equal,
+        // while fractions, NaN, infinities and wrapped big integers do not.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("Index is not a whole number within long range: " + number);
+        }
+        if (value != (int) value) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     // Reads the item at the given index; no content type is assigned
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // The argument must be a Number: null fails here with a NullPointerException
-                    // and another type with a ClassCastException, before the list is touched. A
-                    // Long such as 5L is narrowed to the int 5.
-                    int index = ((Number) obj).intValue();
+                    // The argument must be a Number holding a whole value in int range: null fails
+                    // here with a NullPointerException, another type with a ClassCastException, a
+                    // fraction such as 2.5 with an IllegalArgumentException and a whole value such
+                    // as 4294967296L with an IndexOutOfBoundsException, all before the list is
+                    // touched. A Long such as 5L still becomes the int 5.
+                    int index = toIndex(obj);
                     // The element is discarded, but the List contract still applies, so an index
                     // outside 0 to size minus one throws IndexOutOfBoundsException; index 3 on a
                     // three-item list throws.
@@ -42,61 +66,61 @@
                 }
             case 1:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 2:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 3:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 4:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 5:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 6:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 7:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 8:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 9:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
             case 10:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
@@ -104,7 +128,7 @@
                 {
                     // Any kind outside 0 to 10, a negative one included, lands here and does the
                     // same lookup as the numbered cases.
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     this.items.get(index);
                     return null;
                 }
